Theme colours can only be read as hex in one form, the six-digit "#rrggbb", which is meant for HTML and CSS. There is no way to keep the colour's transparency, or to set one, the way the int helpers already allow.

The current output also depends on the alpha byte being two digits long. A colour with a small alpha comes out with digits missing. An attribute that resolves to 0 makes the call throw.

Wanted: the hex string always has all six colour digits, and callers can optionally get a CSS-style "#rrggbbaa" string. That string should carry either the theme's own alpha or an alpha they pass in.

Today getThemeColorHex builds its string by calling Integer.toHexString on the resolved theme value and then calling substring(2). The comment next to it explains the idea. In an eight-digit value the first two characters are the alpha byte, so dropping them leaves "rrggbb". For 0xFF336699 that works: toHexString gives "ff336699" and the result is "#336699". The one caller I know of, the preview dialog, passes colorAccent and textColorSecondary and uses the strings as HTML or CSS colours.

The weakness is that toHexString does not pad. Any colour whose alpha byte is below 0x10 prints with fewer than eight digits, and then substring(2) cuts into the colour itself. 0x0A336699 prints as "a336699" and becomes "#36699", which is not a valid colour. A fully transparent white, 0x00FFFFFF, prints as "ffffff" and becomes "#ffff". The worst case is a value of 0. getThemeValue returns 0 when the attribute is not found, because typedValue.data keeps its default. toHexString(0) is "0", so substring(2) throws StringIndexOutOfBoundsException. That happens outside any try block, so the caller gets the exception, unlike the rest of this class, which logs and returns 0 or false.

The missing feature is the alpha. The int side already has withAlpha and getThemeColorWithAlpha, and colorToString produces "r,g,b,alpha" for an rgba() expression. The hex side has no way to keep the theme colour's transparency or to set one. Anyone building CSS from a translucent theme colour has to fall back to colorToString and assemble rgba() by hand.

I want one formatting helper that every hex path goes through. It is a public static colorToHex(int color, boolean includeAlpha). It formats red, green and blue with "%02x" each, so every channel is always exactly two lower-case digits. When includeAlpha is true it appends Color.alpha(color) with the same two-digit pattern. Lower case matches what the current output gives for opaque colours, because toHexString is lower case. Opaque theme colours therefore produce byte-for-byte the same string as before.

I pass Locale.US to String.format. Even with the default locale, the "%02x" conversions apply no localization, so the digits would stay ASCII. The result has to stay a valid CSS colour whatever the device language is. That needs a java.util.Locale import. The file uses no java.util imports yet, so it goes in its own group after the com.telvira ones.

The alpha goes at the end, "#rrggbbaa", not at the front as Android's own "#aarrggbb" form puts it. The existing hex consumer feeds HTML and CSS, and colorToString is already shaped for CSS rgba(). A string with the alpha in front would be read wrongly by a browser, and a silent colour swap is worse than a missing feature. I state the order in the Javadoc with an example so nobody has to guess: 0x80336699 gives "#33669980".

The public surface becomes three overloads. The existing getThemeColorHex(Context, int) keeps its signature and delegates with includeAlpha false, so every current call compiles and, for opaque colours, returns the same text. A getThemeColorHex(Context, int id, boolean includeAlpha) keeps the theme colour's own alpha. A getThemeColorHex(Context, int alpha, int id) replaces the alpha first and always includes it. That last one deliberately mirrors getThemeColorWithAlpha, including its argument order of alpha before id. It delegates to that method rather than repeating its logic, so the rule stays the same: alpha below 0, or 255 and above, keeps the theme colour's own alpha. Because the parameter types differ, boolean in one and int in the other, overload resolution is unambiguous. The existing two-argument call cannot be confused with either new overload.

I considered padding with toHexString plus leading zeros and keeping substring(2). It would fix the short-string cases, but it still treats the colour as text to be sliced rather than as channels. It also gives no clean way to move the alpha to the end. Reading the channels through Color.red, Color.green, Color.blue and Color.alpha matches how withAlpha, getThemeColorWithAlpha and colorToString already work in this class, so the new code reads like its neighbours.

Callers will notice some behaviour changes, and the comments must say so. Colours with an alpha below 0x10 now return the full "#rrggbb", for example "#336699" for 0x0A336699 instead of "#36699". A value of 0 now returns "#000000" instead of throwing. I replace the old inline comment on getThemeColorHex, because its claim about the first two digits only holds for eight-digit values, with a Javadoc that describes the new always-six-digits behaviour. The class header mentions small colour conversions, so I extend it to name hex strings. That is where a reader would first look for what the class offers.

Edge cases for colorToHex: 0 with includeAlpha gives "#00000000". 0xFFFFFFFF gives "#ffffff" or "#ffffffff". A negative int is just an ARGB value with high alpha, and since the channels are extracted by shifting and masking, sign plays no part. For the alpha-replacing overload, note that getThemeColorWithAlpha returns 0 when resolveAttribute throws. That leads to "#00000000" and a logged exception, which is consistent with the class's log-and-default style. The variant with alpha 255 returns the theme colour untouched, so an opaque theme colour gives "#rrggbbff".

A test should pin down the following. colorToHex(0xFF336699, false) is "#336699" and colorToHex(0xFF336699, true) is "#336699ff". colorToHex(0x0A336699, false) is "#336699". colorToHex(0, false) is "#000000" with no exception. colorToHex(0x80FF0000, true) is "#ff000080". Upper-case channel values must never appear. With a themed context, the alpha overload with 128 on an opaque colorAccent should end in "80", and with 255 or -1 it should end in the theme's own alpha. The output should be the same when the default locale is set to one with non-Latin digits.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read colours, booleans, dimensions and resource ids from a context's theme,
- * read strings and drawables from the application, and do small colour conversions. The theme
+ * read strings and drawables from the application, and do small colour conversions, including
+ * CSS-style "#rrggbb" and "#rrggbbaa" hex strings. The theme
  * readers resolve the attribute with Resources.Theme.resolveAttribute. Those needing a typed value
  * read it through obtainStyledAttributes and recycle the TypedArray in finally. Failures are
  * logged and turned into 0 or false rather than thrown.
@@ -26,6 +27,8 @@
 import com.telvira.android.R;
 import com.telvira.android.application.BaseApplication;
 
+import java.util.Locale;
+
 public abstract class ThemeUtils {
 
     /**
@@ -111,10 +114,29 @@
         return BaseApplication.getInstance().getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * Gives the theme colour as "#rrggbb" in lower case, always six digits and without alpha:
+     * 0xFF336699 gives "#336699", 0x0A336699 also gives "#336699" and 0 gives "#000000".
+     */
     public static String getThemeColorHex(Context context, int id) {
-        // Drops the first two hex digits, which is the alpha byte in an eight-digit value:
-        // 0xFF336699 prints as "ff336699" and becomes "#336699".
-        return "#" + Integer.toHexString(getThemeValue(context, id)).substring(2);
+        return getThemeColorHex(context, id, false);
+    }
+
+    /**
+     * Like getThemeColorHex(Context, int), but when includeAlpha is true the theme colour's own
+     * alpha is appended in CSS order: 0x80336699 gives "#33669980".
+     */
+    public static String getThemeColorHex(Context context, int id, boolean includeAlpha) {
+        return colorToHex(getThemeValue(context, id), includeAlpha);
+    }
+
+    /**
+     * Gives the theme colour with its alpha replaced as getThemeColorWithAlpha does, written as
+     * "#rrggbbaa": alpha 128 on 0xFF336699 gives "#33669980". Alpha below 0, or 255 and above,
+     * keeps the theme colour's own alpha.
+     */
+    public static String getThemeColorHex(Context context, int alpha, int id) {
+        return colorToHex(getThemeColorWithAlpha(context, alpha, id), true);
     }
 
     public static int getThemeResourceId(Context context, int id) {
@@ -194,6 +216,21 @@
         return builder.toString();
     }
 
+    /**
+     * Formats the colour as a lower-case hex string: "#rrggbb", or "#rrggbbaa" with the alpha
+     * last, as CSS reads it, when includeAlpha is true. 0x80FF0000 gives "#ff0000" or
+     * "#ff000080". Every channel is written with two digits, so colours with a small or zero
+     * alpha keep all six colour digits.
+     */
+    public static String colorToHex(int color, boolean includeAlpha) {
+        String rgb = String.format(Locale.US, "%02x%02x%02x",
+                Color.red(color), Color.green(color), Color.blue(color));
+        if (!includeAlpha) {
+            return "#" + rgb;
+        }
+        return "#" + rgb + String.format(Locale.US, "%02x", Color.alpha(color));
+    }
+
     public static Drawable getDrawable(int id) {
         return ContextCompat.getDrawable(BaseApplication.getInstance(), id);
     }
